Expressions in text shapes are only recognised when "${" sits inside a single run. PowerPoint often splits text into runs at arbitrary points, for example when the author retypes or reformats part of a placeholder. A template like "Sum ${amount} USD" can end up stored as the runs "Sum $" and "{amount} USD". Today such an expression is silently left in the slide as literal text. It should be replaced like any other, with the surrounding text kept. This should also work inside table cells. A '$' and '{' in different paragraphs must still not count as a marker.

writeText walks every run of every paragraph and looks at each character. It opens an expression only on a '$' whose next character in the same run is '{'. The guard i + 1 < len makes that explicit, and the comment says so outright. isOpen, the collected content and the run list carry over from run to run, so an expression whose body or closing brace lives in later runs is already handled. The only piece that must not be split is the two-character opening marker.

That restriction is the gap. Take the runs "Sum $" and "{amount} USD". In the first run the '$' is the last character, so the lookahead fails and nothing opens. In the second run isOpen is false, so the '{', the letters and the '}' all fall through every branch. writeValue is never called, and the slide keeps showing "Sum ${amount} USD". Nothing signals that a placeholder was missed. Run boundaries in PPTX files are produced by the editor, not by the template author, so this split is easy to hit.

I want a '$' at the very end of one run, followed by a '{' at the very start of the next run of the same paragraph, to open an expression exactly as "${" does. In writeText I remember the run that just ended on a '$' while no expression was open. When the following run's character at index 0 is '{', I open the expression and put that '$' run first in txtRunsForChange. I also set a flag saying the marker was split. Clearing the remembered run at each paragraph start keeps a '$' at the end of one paragraph from pairing with a '{' that begins the next. Any run that does not end in '$' resets it, including a line-break run or an empty one. So the two halves must be strictly adjacent runs.

The alternative the code suggests is to concatenate a paragraph's raw text, find expressions there, and map offsets back to runs. That would rewrite writeText and writeValue wholesale and change how saveExpressionInfo picks its run. Carrying one extra run of state fits the existing character scan and leaves every current path alone.

writeValue also has to know about the split. It finds the start of the expression with txt.lastIndexOf("${") on the first run, and for "Sum $" that returns -1, so the whole multi-run branch would be skipped. I pass the split flag in as a new trailing parameter. writeValue is private and writeText is its only caller, so nothing outside notices. When the flag is set, the start is the last '$' of the first run instead. That index is the run's last character, so idx < txt.length() - 2 is false and control reaches the existing else branch. That branch already does what is needed. If idx is 0 it removes the first run. Otherwise it keeps the text before idx, which drops the '$'. It then rewrites the second run as the value, plus whatever follows a '}' in it. Because the second run starts with '{', indexOf('}') still finds the closing brace, and the leading '{' is discarded with the rest.

With the flag set, "Sum $" plus "{amount} USD" now opens at index 0 of the second run with the list holding only the first run. The '}' adds the second run and calls writeValue with two runs. idx is 4, which is not below 3, and it is not 0, so the first run becomes "Sum ". In the second run '}' is at 7, so it becomes the value plus " USD". With two runs and delStart of 2, neither the removal loop nor the last-run handling runs. The paragraph reads "Sum " followed by the value and " USD".

A harder example is "$", "{na", "me}". The '$' run is remembered, the second run opens and queues both runs, and the third closes, so content is "name" and the list has three runs. idx is 0, so the '$' run is removed. "{na" has no '}', so it becomes the value. The loop from 2 to below 2 removes nothing. The last run "me}" ends in '}', so it is removed and only the value remains. Under the present code all three runs stay untouched.

The edge cases need care. The remembered run is set only when isOpen is false at the end of a run. A trailing '$' inside an open expression like "${a$" therefore stays part of the content, as today. A run "$$" followed by "{x}" keeps a single "$" in front of the value. A run "${a} $" first gets its own expression replaced through the single-run path, becoming "A $". It still ends in '$', so a following "{b}" is replaced too. writeValue reads the current raw text, so lastIndexOf('$') lands on the trailing '$'. For that reason I use lastIndexOf('$') rather than a hard-coded length minus one.

The restart case also matters. The existing "${" branch reopens an expression even when one is already open, without clearing the run list. If a split-opened expression is abandoned that way, the '$' run would sit at the head of the list. writeValue would then search it for "${", find nothing and write nothing, which is worse than today. So when a normal "${" opens while the split flag is set, I clear the queued runs and drop the flag. The later expression is then handled exactly as it would be now, when the '$' run was never queued. The flag is also reset after each close.

The comment inside the scan loop says the marker is recognised only within one run, and the file header does not mention a split marker. That comment becomes false, so I reword it and extend the header. I extend the examples comment in writeValue with the split case, and I note at the branch condition why a split marker always takes the else branch. The Korean comment stays where it is.

Table cells take the same path with saveExpr true. setText records the first run it rewrites for the shape. For a split marker that is the first run if it keeps text before the '$', or the second run if the '$' run was removed. This matches what happens today when "${" occupies a run on its own. The recorded content is the bare key, such as "amount", so TableShapeWriter probably reads it back and evaluates it unchanged. write() itself is untouched.

A test should build a text box whose paragraph has the runs "Sum $" and "{amount} USD" and check that the resulting text is "Sum " plus the value plus " USD". It should also cover the three-run "$", "{na", "me}" shape and a "$$" run before "{x}". It needs two negative cases that must stay literal: a '$' ending one paragraph followed by a '{' starting the next, and a '$' followed by a run starting with a space and then '{'. The existing expectations for the box and split shapes must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces "${...}" expressions in a text shape with values from getValue, including expressions
- * split across several runs. writeText scans each run's characters and collects the runs an open
+ * split across several runs, even when the "$" ends one run and the "{" starts the next run of the
+ * same paragraph. writeText scans each run's characters and collects the runs an open
  * expression touches. At each closing brace it calls writeValue, which rewrites the first run or
  * two and removes or trims the rest in the paragraph's XML. With saveExpr true, setText records
  * each shape's first expression and run in shapeExpressionMap for TableShapeWriter.
@@ -47,7 +48,14 @@
 		boolean isTarget = false;
 		int len = 0;
 		List<XSLFTextRun> txtRunsForChange = new ArrayList<XSLFTextRun>();
+		// A run of the current paragraph whose last character is a '$' outside any expression. If
+		// the next run starts with '{', the two together open an expression.
+		XSLFTextRun dollarRun = null;
+		// True while the open expression was started by such a split "$" + "{" marker.
+		boolean splitOpen = false;
 		for (XSLFTextParagraph parag : textShape.getTextParagraphs()) {
+			// A split marker never spans two paragraphs.
+			dollarRun = null;
 			for (XSLFTextRun txtRun : parag.getTextRuns()) {
 				// txt is the run's text before replacement. Scanning continues on it after
 				// writeValue rewrites the run, so a second expression in the same run is still
@@ -56,17 +64,32 @@
 				len = txt.length();
 				for (int i = 0; i < len; i++) {
 					char c = txt.charAt(i);
-					// "${" is recognised only within one run. isOpen, sb and the run list persist
-					// across runs until a '}' closes the expression.
-					if (c == '$' && i + 1 < len && txt.charAt(i + 1) == '{') {
+					// "${" normally lies within one run. When the previous run of the paragraph ended
+					// with a '$' outside any expression, a '{' at the start of this run opens an
+					// expression too, and that previous run becomes the first run to change. isOpen,
+					// sb and the run list persist across runs until a '}' closes the expression.
+					if (i == 0 && dollarRun != null && c == '{') {
+						sb = new StringBuilder();
+						isOpen = true;
+						splitOpen = true;
+						txtRunsForChange.add(dollarRun);
+						isTarget = true;
+					} else if (c == '$' && i + 1 < len && txt.charAt(i + 1) == '{') {
+						// An expression reopened here no longer starts at a split marker, so the
+						// runs queued for that marker are dropped.
+						if (splitOpen) {
+							txtRunsForChange.clear();
+							splitOpen = false;
+						}
 						sb = new StringBuilder();
 						isOpen = true;
 						i++;
 						isTarget = true;
 					} else if (isOpen && c == '}') {
 						txtRunsForChange.add(txtRun);
-						writeValue(sb.toString(), parag, txtRunsForChange, data, saveExpr, textShape, dataIdx);
+						writeValue(sb.toString(), parag, txtRunsForChange, data, saveExpr, textShape, dataIdx, splitOpen);
 						isOpen = false;
+						splitOpen = false;
 						txtRunsForChange.clear();
 						isTarget = false;
 					} else if (isOpen) {
@@ -78,6 +101,9 @@
 				// the closing '}' was already added there.
 				if (isTarget)
 					txtRunsForChange.add(txtRun); 
+				// Remember this run when it ends with a '$' that could open an expression together
+				// with a '{' at the start of the next run.
+				dollarRun = (!isOpen && len > 0 && txt.charAt(len - 1) == '$') ? txtRun : null;
 			}
 		}
 	}
@@ -100,24 +126,28 @@
 		return shapeExpressionMap.get(shape);
 	}
 	private void writeValue(String content, XSLFTextParagraph parag, List<XSLFTextRun> txtRuns,
-			Object data, boolean saveExpr, XSLFTextShape textShape, int dataIdx) {
+			Object data, boolean saveExpr, XSLFTextShape textShape, int dataIdx, boolean splitOpen) {
 		// ":idx" gives the 1-based row number, so dataIdx 2 gives "3".
 		String value = ShapeWriter.ExpressionKeyword.Index.toString().equals(content) ? ""+(dataIdx+1) : getValue(content, data);
 		XSLFTextRun run = txtRuns.get(0);
 		String txt = run.getRawText();
 		// For runs ["Total: ${", "amount", "} USD"], the first run becomes "Total: ", the second
 		// the value and the last " USD". For ["Sum ${amo", "unt}!"], the first becomes "Sum " plus
-		// the value and the last "!".
+		// the value and the last "!". For ["Sum $", "{amount} USD"], where the marker itself is
+		// split, the first becomes "Sum " and the second the value plus " USD".
 		if (txtRuns.size() == 1) {
 			setText(run, txt.replace("${" + content + "}", value), saveExpr, textShape, content, dataIdx);
 		} else {
-			int idx = txt.lastIndexOf("${");
+			// A split marker starts at the '$' that ends the first run; its '{' opens the second.
+			int idx = splitOpen ? txt.lastIndexOf('$') : txt.lastIndexOf("${");
 			if (idx >= 0) {
 				Node parentNode = parag.getXmlObject().getDomNode();
 				// delStart is the first index still holding expression text after the value is
 				// written. Runs from it up to the one before the last are removed.
 				int delStart = 2;
 				// 첫번째 TxBody의 run에서 expression start를 찾았을 때
+				// A split marker always takes the else branch, because its '$' is the last character
+				// of the first run and its '{' leads the second run.
 				if (idx < txt.length() - 2) {
 					setText(run, txt.substring(0, idx) + value, saveExpr, textShape, content, dataIdx);
 					delStart = 1;
